The rule for what goes into the Cookie header lives in two places. getCookies skips null and empty values and returns an empty string when nothing is left. get then has to know that an empty string means "send no header" and checks for it again. If either side's convention shifts, requests could start carrying an empty or stale Cookie header. One place should decide which values are sent and whether there is a header at all. What getCookies returns and what requests carry must stay exactly as they are.

The downloader keeps its cookies in an insertion-ordered map guarded by the instance lock. getCookies walks the map's values in order and skips any value that is null or empty. It puts "; " between the rest and returns the joined text, or an empty string when nothing survives. get calls getCookies for every request and sets the Cookie header only when the returned text is not empty. The header is therefore built fresh on each call, and a change made through setCookie, removeCookie or updateYoutubeRestrictedModeCookies reaches the next request.

The awkward part is how "there is nothing to send" gets from one method to the other. getCookies says it with an empty string. get has to read that empty string back as "omit the header". These are two rules that must stay in step, and neither method states the link. The decision about which values count is buried inline in the loop as a null-or-empty test. Anyone reading get has to open getCookies to learn why the isEmpty check is there and why it is enough.

The cookies map can legitimately hold empty values. Callers probably store preference-backed strings under keys such as "recaptcha_cookies", and those can be empty before the user has solved anything. So the filtering is real behaviour and not a stray guard. It deserves a name of its own rather than sitting as one line in a loop.

I want one private builder that owns the whole decision. It takes the lock, walks the values and joins those that are sent. It returns null when none is sent. With null as the answer for "no header", get can test for null, which says directly what it means. getCookies keeps its public contract by turning null into the empty string. The value test moves into a small static predicate, so the "null and empty values stay in the map but are left out" rule has one home and one comment.

I considered making setCookie drop null and empty values, so the map would only ever hold sendable cookies and the filter could go. That changes observable order, though. Today, setting a key to "" and later to "x" keeps the key in its original slot, because a LinkedHashMap put on an existing key does not move it. If the empty value removed the key, the later put would append it at the end, and the header order would shift. The class promises that insertion order fixes header order, so the filter has to stay at read time.

Another option is to keep getCookies as the builder and have get compare against "". That leaves the string-as-sentinel in place, which is the very coupling I want gone. A nullable return from a private helper is the narrower change. Callers never see it, and get, the one place that has to branch, gets a plain null test.

Locking stays the same. The builder is synchronized, so the walk over the map happens under the instance lock, as it does now. getCookies no longer needs its own synchronized modifier, since it only calls the synchronized builder and maps null to "". Synchronized is not part of a method's signature, so callers compile unchanged. get already read the cookies under the lock and sent the request outside it, and that holds after the change too. The shared client is never touched while the lock is held.

Two examples show the behaviour is preserved. With values "a=1", "" and "b=2" in that order, the present getCookies gives "a=1; b=2" and get sends that as the Cookie header. Under the new lines the builder skips the empty value through the predicate and returns "a=1; b=2". getCookies returns the same text and get sends the same header. With a map holding only an empty value, or nothing at all, the present code returns "" and get leaves the header off. The new builder returns null, getCookies still returns "", and get still leaves the header off.

Can the builder return an empty non-null string? No. Only values that pass the predicate are appended, and every such value has at least one character. So the builder returns null exactly when the old code returned "". That is why the swap from isEmpty to a null check changes nothing on the wire.

The comments have to follow. The file's opening note says get builds the header anew on every call. That remains true, but it should also say that getCookies and get now share one builder. The class Javadoc says empty values are left out. It should say null and empty values, since the predicate spells out both. The inline comment in get should point at the null answer rather than at an empty header string. The getCookies example stays as it is because its outputs do not change.

A test should cover the three cases: mixed values in insertion order giving "a=1; b=2", an empty map giving "", and a map of only empty or null values giving "". For get, a test against a local server should check that no Cookie header arrives when every stored value is empty. It should also check that the header arrives unchanged after a key is reset from "" to a value, keeping its original position.

@@ -2,8 +2,9 @@
  * Fetches pages for the extractor with OkHttp and attaches the cookies kept in an
  * insertion-ordered map. Callers add or remove cookies by key, and
  * updateYoutubeRestrictedModeCookies keeps one of them in step with a preference. get builds the
- * header anew on every call, so a cookie change applies to the next request. The map is guarded by
- * the instance lock, while the one client is shared by all requests.
+ * header anew on every call, so a cookie change applies to the next request; get and getCookies
+ * share one builder, which alone decides which values are sent and whether there is a header at
+ * all. The map is guarded by the instance lock, while the one client is shared by all requests.
  */
 package lorralix.meditation.musicdownload;
 
@@ -24,7 +25,7 @@
 
 /**
  * The extractor's Downloader over OkHttp. Every request carries the cookies set here, joined into
- * one Cookie header; empty values are left out.
+ * one Cookie header; null and empty values are left out.
  */
 public class Meditation_DownloaderMusicPlayer extends Downloader {
     public static final String YOUTUBE_RESTRICTED_MODE_COOKIE_KEY = "youtube_restricted_mode_key";
@@ -63,14 +64,32 @@
     /**
      * Example: values "a=1", "" and "b=2" give "a=1; b=2"; an empty map gives "".
      */
-    public synchronized String getCookies() {
+    public String getCookies() {
+        String header = buildCookieHeader();
+        return header != null ? header : "";
+    }
+
+    /**
+     * Joins the values that are sent, in map order with "; " between them, or gives null when none
+     * is sent, so that no request carries an empty Cookie header.
+     */
+    @Nullable
+    private synchronized String buildCookieHeader() {
         StringBuilder header = new StringBuilder();
         for (String value : cookies.values()) {
-            if (value == null || value.isEmpty()) continue;
+            if (!isSent(value)) continue;
             if (header.length() > 0) header.append("; ");
             header.append(value);
         }
-        return header.toString();
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /**
+     * A value is sent only when it has text; null and empty values stay in the map, keeping their
+     * key's place in the order, but are left out of the header.
+     */
+    private static boolean isSent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -89,9 +108,10 @@
     @Override
     public String get(String url) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
-        String cookieHeader = getCookies();
-        // With no cookies the header is left off instead of being sent empty.
-        if (!cookieHeader.isEmpty()) request.header("Cookie", cookieHeader);
+        String cookieHeader = buildCookieHeader();
+        // buildCookieHeader gives null when no cookie is sent, so the header is left off instead of
+        // being sent empty.
+        if (cookieHeader != null) request.header("Cookie", cookieHeader);
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
             // The body is read in full while the response is open; try-with-resources then closes
